Options added to a `RadioButtonTable` one at a time do not behave like options passed in together. On a new table they sit side by side without the style's padding, and the first one shows as checked although nobody chose it and the selection listener was never told. Passing options in together has its own flaw: if several buttons arrive already checked, all of them stay checked, and a later choice clears only one. Both routes should give the same spacing, never check an option by themselves, and respect the checked limit from the start.

There are two public ways to fill this table, and they prepare it differently. `setOptions` calls `clearOptions`, which applies the style's padding to the cell defaults, and it then adjusts the limits of the `ButtonGroup` around its loop. `addOption` does neither: it assumes somebody has already prepared the table and the group. That assumption holds inside `setOptions` and fails for anyone calling `addOption` directly, which its public signature invites.

The spacing gap comes from the constructor. It stores the style and the listener and creates `changeListener`, but never touches the cell defaults. The only place that sets `space` is the end of `clearOptions`, so a table that has never been cleared adds its cells with no spacing at all. With a style whose padding is 4, two options added to a new table touch each other; the same two passed to `setOptions` get a space of 4.

The unwanted check comes from libGDX. A new `ButtonGroup` has a minimum of one checked button, and its `add` checks an incoming button whenever the group holds fewer buttons than that minimum. If I add ids 10 and 20 to a new table with `addOption`, button 10 lights up at once. `selectIndex` never runs, so the listener hears nothing and the screen claims a selection the program does not know about. The comment in `setOptions` shows that this auto-check is already considered undesirable; the protection simply lives in the wrong method.

The protection also goes further than it needs to. `setOptions` sets both limits to 0 while adding, and libGDX treats a maximum of 0 as no maximum. Take ids 1, 2 and 3 where the buttons for 1 and 2 arrive already checked. Both stay checked, because nothing limits them during the loop, and raising the maximum back to one afterwards does not recheck what is in the group. A following `selectIndex(3)` makes the group uncheck only the button it checked last, which is 2, so 1 and 3 remain lit together in a control that is meant to be exclusive.

Only the minimum has to drop to avoid the auto-check, so I keep the maximum in force the whole time. I move the handling to the point where a single button joins the group: minimum to 0, maximum to `getMaxChecked()`, add the button, minimum back to `getMinChecked()`. Since `setOptions` goes through `addOption` for every entry, it needs no limit handling of its own and shrinks to clearing and looping. With ids 1, 2 and 3 again, adding 2 unchecks 1, and `selectIndex(3)` then unchecks 2 and leaves 3 alone. With ids 10 and 20 on a new table, neither is checked until something selects one.

The alternative would be to lower the minimum once in the constructor and leave `setOptions` as it is. That covers only the very first button: after `setOptions` has raised the minimum again, `clearOptions` followed by `addOption` would meet an empty group with a minimum of one and auto-check once more. It would also leave the case of several checked buttons untouched. Asking for the limits at each addition has the further benefit that a subclass overriding `getMinChecked` or `getMaxChecked` is honoured on both routes, and the constructor does not have to call overridable methods.

For the spacing I let the constructor and `clearOptions` share one small private helper. Setting the defaults inside `addOption` would also work, but it would overwrite any spacing a caller puts on `defaults()` between clearing and adding. `clearOptions` still has to repeat the call, because `reset` drops the cell defaults. One consequence is that anything else put straight into a new table now picks up the padding too, which matches what already happens after a clear.

A button that arrives checked keeps that state, and I want to preserve this, since it looks like a legitimate way to start with a choice. When there are more of them than the maximum allows, the later one wins, which is how the group resolves any ordinary switch. The listener is still not told about such a button; only `selectIndex` notifies. Unchecking the earlier button is the same operation the group performs on every change of selection, so it should not bring any new kind of event to the click handler.

`TabbedPanel` builds its tab bar with this class, fills it through `setOptions` and selects through `selectIndex`. None of those signatures change, and its spacing is the same as before because `setOptions` always clears first. Its tabs would look different only if several of their buttons came in already checked, which is probably not the case.

Tests should pin down four things: two `addOption` calls on a new table leave nothing checked, do not call the listener and give cells the style's spacing; `clearOptions` followed by `addOption` also checks nothing; `setOptions` with two checked buttons ends with only the second checked; and a `selectIndex` after that leaves exactly the chosen button checked and notifies once.

@@ -3,6 +3,10 @@
  * are tracked in a libGDX ButtonGroup plus two maps that link each id to its button and back. A
  * click reaches handleChecked through a DelegatingListener3, which maps the button to its id and
  * calls selectIndex. selectIndex checks the button and then notifies the SelectionListener.
+ *
+ * Options can be added one at a time or all at once, with the same result. Adding an option never
+ * checks it and never notifies the listener; a button that is already checked when it is added
+ * stays checked as far as the limit on checked buttons allows.
  */
 package mobi.briderix.racing.android;
 
@@ -39,6 +43,9 @@
         this.style = style;
         this.onSelect = onSelect;
         changeListener = new DelegatingListener3(this);
+        // Options may be added without a preceding clearOptions, so the spacing has to be in place
+        // from the start.
+        applySpacing();
     }
 
     public static void handleChecked(RadioButtonTable table, Object sender) {
@@ -47,11 +54,15 @@
         table.selectIndex(id);
     }
 
+    /**
+     * Appends one option after the existing ones. The option is not selected by this; call
+     * selectIndex for that.
+     */
     public final void addOption(CellConfig cellConfig) {
         // getSpan supplies the option id and getGroup supplies the button itself.
         buttonsById.put(cellConfig.getSpan(), cellConfig.getGroup());
         idsByButton.put(cellConfig.getGroup(), cellConfig.getSpan());
-        buttonGroup.add(cellConfig.getGroup());
+        joinGroup(cellConfig.getGroup());
         cellConfig.getGroup().addClickHandler(changeListener);
 
         Cell cell = add(cellConfig.getGroup());
@@ -67,8 +78,15 @@
         buttonGroup.clear();
         buttonsById.clear();
         idsByButton.clear();
+        applySpacing();
+        return this;
+    }
+
+    /**
+     * Makes every cell added from now on keep the style's padding to its neighbours.
+     */
+    private void applySpacing() {
         defaults().space(style.padding);
-        return this;
     }
 
     public int getMinChecked() {
@@ -79,17 +97,28 @@
         return 1;
     }
 
+    /**
+     * Replaces all options. None of the new ones is selected by this; call selectIndex for that.
+     */
     public void setOptions(Iterable<CellConfig> options) {
         clearOptions();
-        // The limits drop to 0 while adding so the group does not auto-check the first button
-        // added, then go back to exactly one checked button.
-        buttonGroup.setMinCheckCount(0);
-        buttonGroup.setMaxCheckCount(0);
         for (CellConfig cellConfig : options) {
             addOption(cellConfig);
         }
+    }
+
+    /**
+     * Puts a button into the group without letting the group check it on its own.
+     */
+    private void joinGroup(SoundButtonContainer button) {
+        // The group auto-checks an added button while it holds fewer buttons than the minimum, so
+        // the minimum drops to 0 for the moment of adding.
+        buttonGroup.setMinCheckCount(0);
+        // The maximum stays in force: a maximum of 0 means "no limit" to ButtonGroup and would let
+        // several buttons that arrive checked all stay checked.
+        buttonGroup.setMaxCheckCount(getMaxChecked());
+        buttonGroup.add(button);
         buttonGroup.setMinCheckCount(getMinChecked());
-        buttonGroup.setMaxCheckCount(getMaxChecked());
     }
 
     public void selectIndex(int index) {
